The test support can only make a single tap. Any reader test that needs a page swipe, a fling, a double tap to zoom, a long press or a two-finger pinch must dispatch every event by hand and get the event times, the between-step clock and the pointer indices right. That repeats fiddly code in every test and lets mistakes slip in. Tests should get whole gestures from the shared support, each dispatched to the activity with the main looper's clock advancing as on a device, and each ending clear of the double-tap window like a tap does.

The touch part of this helper is thin. There is `touch`, which obtains one single-pointer `MotionEvent` at the current `SystemClock.uptimeMillis()` with a caller-given down time and dispatches it to the activity, and there is `tap`, which sends a down and an up with the same down time and then idles the main looper for 400 ms, "past the double-tap window". That is all. I know the reading tests already call `touch` themselves with `MotionEvent.ACTION_UP` and a saved `down` value, so gestures are being built event by event at the call site.

For a comic reader that is not enough. Paging is by swipe or fling, zoom is by double tap or pinch, and menus may sit behind a long press. Each of these depends on details that are easy to get wrong by hand. A fling needs MOVE events at increasing event times, or the velocity tracker sees zero elapsed time. A double tap needs the second down to fall inside the double-tap timeout but not too soon after the first up. A long press needs the clock to run past the tap timeout plus the long-press timeout while the finger is down. A pinch needs a multi-pointer event with properly encoded `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The shared support is the right home for these, next to `tap`.

Time is the main lever, and the file already shows how to move it. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, which runs posted work and advances the clock that `SystemClock.uptimeMillis()` reads. `touch` stamps each event with that clock. So when I idle between the events of a gesture, the events carry real, increasing times, and any timeouts the app's gesture detector has posted on the main looper fire at the right moment. I will build every new gesture from `touch` and `idleFor` in the same way, and not with explicit event times. That keeps one source of truth for the clock and the same dispatch path as `tap`.

Every gesture should end the way `tap` does, idled past the double-tap window, so two gestures in a row never merge into an unintended double tap. Today the window is a bare 400. I want the gestures and `tap` to share it, and I want it tied to the platform value, not a literal. So a small private helper returns `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. With the platform default of 300 ms this is still 400 ms, so `tap` behaves exactly as before and its comment stays true. It needs the `ViewConfiguration` import.

The single-finger gestures come first. `swipe` takes a start and end point, a number of steps and the milliseconds per step. It sends a down at the start, then for each step idles `stepMillis` and sends a MOVE at the interpolated point, then an up at the end point, then the trailing idle. The speed is therefore explicit: distance over `steps * stepMillis`. Take a swipe from (400, 300) to (80, 300) in 10 steps of 10 ms. The moves land at x = 368, 336, 304 and so on down to 80, 32 px apart, 10 ms apart, for 3200 px/s, which is well above any fling threshold. `fling` is the common fast case: `swipe` with ten steps of 10 ms. I leave out a "slow drag" shortcut on purpose. The minimum fling velocity is small, and a fixed slow timing might still count as a fling on some screen widths. Callers who need a slow move can choose their own step timing with `swipe`.

`doubleTap` sends down and up, idles 100 ms, and sends a second down and up with a fresh down time, then the trailing idle. The gesture detector's checks are that the time from the first up to the second down lies between a small minimum (around 40 ms) and the double-tap timeout of 300 ms. 100 ms sits safely between them. Once the second tap has idled past the window, the next gesture starts clean.

`longPress` sends a down, idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, then sends the up and the trailing idle. I include the tap timeout because older `GestureDetector` versions schedule the long press at down time plus the tap timeout plus the long-press timeout, and newer ones schedule it sooner. Waiting for the larger sum works for both. Because the idle runs the main looper, the detector's posted long-press message actually runs while the finger is still down, which is what a real device does.

The pinch is the part a caller least wants to write. `touch` only makes single-pointer events, so a private helper builds a two-pointer event. It fills two `MotionEvent.PointerProperties` with ids 0 and 1 and finger tool type, and two `MotionEvent.PointerCoords` with the points and pressure and size of 1. It then uses the full `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, stamped with the same `SystemClock.uptimeMillis()` and dispatched and recycled just as `touch` does it. That needs an `InputDevice` import. The second finger always sits at index 1, so the pointer-down and pointer-up actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`.

`pinch` takes a centre, a starting span and an ending span, and a number of steps. The fingers stay level, at x minus half the span and x plus half the span. The first finger goes down alone through plain `touch`. Then the second joins, then each step idles 20 ms and moves both fingers to the interpolated span. Then the second finger lifts, the first lifts through `touch`, and the trailing idle follows. For a centre of (240, 400) from span 100 to span 300 in 4 steps, the spans run 150, 200, 250, 300. So the fingers go from 190 and 290 to 165 and 315, and so on out to 90 and 390: a zoom in. Swapping the spans zooms out.

I considered routing the pinch through a general N-pointer helper, or making `touch` itself multi-pointer. Neither is worth it. The reader only needs two fingers, and changing `touch` would change a public helper that tests already call with five arguments. A private two-finger helper keeps `touch` untouched and keeps the multi-pointer details in one place.

Step counts below one make no sense for `swipe` and `pinch`. With zero steps the loop would not run and the gesture would jump from down straight to up, which looks like a tap and would quietly mislead a test. A negative count behaves the same. So both methods reject `steps < 1` with an `IllegalArgumentException`, as a wrong argument at the test site and not a silent tap. For `swipe` a `stepMillis` of zero is allowed: the caller then gets events at one instant and decides that for themselves.

The class comment lists what the support offers, and "touches and texts" now undersells it. I extend it to name the gestures. I also reword the `tap` comment so it refers to the shared window, while what it says stays true. No existing signature, result or timing changes: `touch` is as it was, and `tap` still idles 400 ms under the default timeout. So every current caller compiles and behaves the same.

Tests using these helpers should pin down the outcomes the reader exposes. A `fling` from right to left moves the reader to the next page, and the title text changes accordingly. A `doubleTap` or an outward `pinch` changes the zoom. A `longPress` brings up whatever the reader shows for it. A plain `tap` right after any gesture is still treated as a single tap, which checks the trailing idle. A check that `swipe` with zero steps throws keeps the guard honest.

Placement follows the file. The public gestures go right after `tap`, with the other touch helpers. The two private helpers, the double-tap window and the two-finger event, go at the end of the class after `reset`, out of the way of the public surface.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.qualatec.nciyuan.db.DatabaseHelper;
@@ -41,7 +43,9 @@
 /**
  * Test support: the replacement server on a free port with the app pointed at it, waiting for
  * background work while the main looper runs, messages sent through the app's task, server
- * comics and accounts, started activities, touches and texts, and a clean user and database per test.
+ * comics and accounts, started activities, touches and whole gestures (taps, double taps, long presses,
+ * swipes, flings and two-finger pinches, each with the main looper's clock running between its events),
+ * texts, and a clean user and database per test.
  */
 public class TestSupport {
 	/** The request id the last {@link #send} was answered for (also when it failed). */
@@ -209,12 +213,80 @@
 		e.recycle();
 	}
 
-	/** A single tap on the activity, then time past the double-tap window. */
+	/** A single tap on the activity, then time past the double-tap window (see pastDoubleTap). */
 	public static void tap(Activity activity, float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
 		touch(activity, MotionEvent.ACTION_UP, x, y, down);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap());
+	}
+
+	/** Two taps at one point, 100 ms apart so they make a double tap; then time past the double-tap window. */
+	public static void doubleTap(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap());
+	}
+
+	/** A press held past the tap and long-press timeouts, then lifted; then time past the double-tap window. */
+	public static void longPress(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap());
+	}
+
+	/**
+	 * A one-finger swipe from one point to another: one move per step, each step taking stepMillis on the
+	 * main looper's clock (at least one step); then time past the double-tap window.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a swipe needs at least one step");
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, down);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
+		shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap());
+	}
+
+	/** A fast swipe from one point to another: ten steps of 10 ms (see swipe). */
+	public static void fling(Activity activity, float fromX, float fromY, float toX, float toY) {
+		swipe(activity, fromX, fromY, toX, toY, 10, 10);
+	}
+
+	/**
+	 * A two-finger pinch about (x, y): the fingers level, their distance going from fromSpan to toSpan in the
+	 * steps, 20 ms a step (at least one step); then time past the double-tap window. A larger toSpan zooms in.
+	 */
+	public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a pinch needs at least one step");
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, down);
+		touchTwo(activity, MotionEvent.ACTION_POINTER_DOWN | second, x - fromSpan / 2, y, x + fromSpan / 2, y,
+				down);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			touchTwo(activity, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y, down);
+		}
+		touchTwo(activity, MotionEvent.ACTION_POINTER_UP | second, x - toSpan / 2, y, x + toSpan / 2, y, down);
+		touch(activity, MotionEvent.ACTION_UP, x - toSpan / 2, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap());
 	}
 
 	/** A new start of the app in a new process: NciyuanUserInfo new, the application created again, the preferences kept. */
@@ -236,4 +308,30 @@
 		user.setUser_id("nciyuan");
 		DatabaseHelper.getInstance().close();
 	}
+
+	/** Time enough past the double-tap window that the next touch starts a new gesture. */
+	private static Duration pastDoubleTap() {
+		return Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100);
+	}
+
+	/** Dispatches one event of a two-finger gesture to the activity: the first finger at index 0, the second at 1. */
+	private static void touchTwo(Activity activity, int action, float x0, float y0, float x1, float y1, long down) {
+		float[][] points = { { x0, y0 }, { x1, y1 } };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
